The USB frame layer in UsbChannel is fragile. It builds the 10-byte frame header by hand in more than one place, and the length field is wrong once a command reaches 64 KiB or more. If the device accepts fewer bytes than offered, a send can quietly drop the tail of a frame. A response split over more than two frames is cut short after the second frame, which leaves the rest on the device and corrupts the next exchange. The framing should be rewritten so that headers are built and read consistently, every outgoing byte is sent, and a chained response is collected until the device says it is complete.

Each exchange on this channel is a 10-byte header followed by a payload. On the way out, sendPacket fills the header by hand: byte 0 is the command, bytes 1 to 4 should carry the payload length, and byte 6 is the sequence counter. On the way in, receiveData reads one frame, looks at byte 9 and, if it is 0x01 or 0x03, sends a short receive-response command and reads one more frame. receivePacket then checks the status, length and sequence bytes of what comes back. The header layout is written out inline in three places, and each copy has drifted a little.

The length encoding in sendPacket is plainly wrong for the upper two bytes. header[3] is computed as (cmdlen & 0xff0000) >> 8 and header[4] as (cmdlen & 0xff000000) >> 8. The shift is 8 in both, so after the byte cast only zero bits are left. For a 70000-byte command (0x11170) the header holds 0x70, 0x11, 0x00, 0x00 where it should hold 0x70, 0x11, 0x01, 0x00. Commands under 64 KiB are unaffected, since bytes 3 and 4 are zero either way. That also means the fix cannot change anything on the wire for the commands that work today.

sendData has a quieter problem. It works out a fixed number of full 512-byte rounds from the total length and then sends a remainder sized from dataLen % 512. It does advance alreadySendLen by the count bulkTransfer actually reports, but the number of rounds and the remainder size never adjust. Take 1100 bytes where the first write reports 500. The second round copies from offset 500 and sends 512, reaching 1012. The remainder of 76 bytes is copied from 1012, reaching 1088. The method then returns normally with 12 bytes never sent. A return of zero is also treated as success and simply leaves the offset where it was.

receiveData only follows one continuation frame. Take a response of three frames: 200 bytes with flag 0x01, then 60 bytes with flag 0x01, then 16 bytes with flag 0x00. Today it assembles 200 + 50 = 250 bytes and returns. sendPacket hands back 240 payload bytes and the last 16-byte frame stays queued on the device. The next transceive then reads that stale frame as its own answer. The code already treats flags 0x01 and 0x03 on the first frame as "more follows". I am inferring that continuation frames carry the same header and the same flag in byte 9, which is probably how the device chains. Following the flag until it clears is the direct generalisation.

I want the header layout in one place. I'll add a static helper that builds a header from a command, a payload length, a sequence byte and the parameter byte at offset 8. It writes the length little-endian with proper 8, 16 and 24-bit shifts. A second helper reads those four bytes back as an int, and a third reports whether byte 9 asks for another frame. Named constants take over the header length, the offsets of the sequence, parameter and chain bytes, the 0x10 receive-response parameter and the 512-byte packet size. sendPacket, receivePacket and receiveData then share one description of the frame. I considered keeping the inline array writes and just fixing the two shifts. That would leave the continuation command in receiveData as a second hand-built header, and the magic 10 scattered through every method, so I prefer the helper.

sendPacket keeps its shape. The header comes from the helper with command ES_USB_CMD_TRANSMIT, parameter 0 (byte 8 is zero today too) and sequence++ as before. The buffer sizes and the payload slice use the header-length constant instead of the literal 10. The response handling is otherwise untouched: recvDatalen is still the frame length minus the header, with the same bounds check.

sendData becomes a single loop. While fewer bytes have gone out than the frame holds, it sends the smaller of 512 and what remains, then advances by the count bulkTransfer reports. A short write is therefore followed by the rest of the frame rather than lost. A non-positive return throws IOException, because looping on zero would never finish. Today a zero return means the frame cannot have been delivered in full either way. Negative returns still log "Sendfail" with the value before throwing. The "sendCommandLen:...dataLen:" log still appears when a packet shorter than 512 goes out, which matches the old remainder branch in the normal case. For an empty frame, as receivePacket sends, the loop does not run and nothing is transmitted, as before.

receiveData keeps the first read unchanged: one bulkTransfer of the whole buffer, with IOException on a non-positive result. It only looks at the chain flag when at least a full header arrived. Buffers here are always freshly allocated and zeroed, so a shorter first read never showed a flag before either. The continuation part becomes a loop. Each round builds a receive-response header (command 0x6F, length 0, sequence++, parameter 0x10), exactly the bytes the old code produced. It sends that header, reads a frame into the scratch buffer, strips the header and appends the payload at alreadyRecvLen. The old checks stay per round: a non-positive send or read throws, and a payload that is negative or would not fit in what is left of the buffer throws. After each round, the scratch frame's own byte 9 decides whether to go on.

The loop needs a guard against spinning. If a continuation frame carries no payload but still sets the flag, nothing grows and the loop could run forever, so that case throws. Frames that do carry payload are bounded by the buffer: once it is full, any further non-empty frame fails the existing capacity check. A frame shorter than the header also fails the existing negative-payload check before its flag is read, so the flag is never taken from a stale scratch buffer.

receivePacket shares the header helpers. Its length check becomes a comparison of the full four-byte length against the frame length minus the header. This reads more carefully than the old compare of the signed byte buffer[1]. For the payloads that fit its 33-byte buffer (at most 23 bytes), the two agree whenever the upper length bytes are zero, as a well-formed header has them. The sequence check reads through the named offset, and the 23-byte copy starts after the header constant. Because receivePacket goes through receiveData, it also gains chained receive, still bounded by its small buffer.

Sequence handling stays as it is. Every outgoing header, transmit or receive-response, consumes one sequence++ in the same order as today. A two-frame exchange advances the counter exactly as now, and each extra continuation frame advances it once more. That matches sending one more receive-response command.

Callers see nothing new in the API. transceive, getState, init and release keep their signatures and results. A command under 64 KiB answered by at most two frames whose last flag is clear produces the same bytes on the wire and the same rsp and rspLen. What changes is that long commands carry a correct length and short writes are completed or reported. Chained responses are also read to the end instead of leaving frames behind.

A test should pin down the header bytes for a length above 0xFFFF, for example 70000 giving 0x70, 0x11, 0x01, 0x00 at bytes 1 to 4. It should send a 1100-byte frame through a transfer stub that accepts 500 bytes on its first call and check that all 1100 bytes arrive in order. It should feed the three-frame response above and expect 246 payload bytes in rsp, with one extra receive-response command sent. An empty continuation frame that still sets the flag should give ES_CHANNEL_STATUS_COMMN_FAILED rather than hang.

@@ -26,6 +26,15 @@
     private static final int ES_USB_CMD_TRANSMIT = 0x6F;
     private static final int ES_USB_CMD_RECEIVE_RESPONSE = 0x6F;
     private static final int ES_USB_RESP_OK = 0x80;
+    // 帧头长度：命令字(1) + 数据长度(4, 小端) + 保留(1) + 序号(1) + 保留(1) + 参数(1) + 链接标志(1)
+    private static final int ES_USB_HEADER_LEN = 10;
+    private static final int ES_USB_HEADER_SEQ_OFFSET = 6;
+    private static final int ES_USB_HEADER_PARAM_OFFSET = 8;
+    private static final int ES_USB_HEADER_CHAIN_OFFSET = 9;
+    // 读取后续帧时读命令的参数
+    private static final int ES_USB_PARAM_RECEIVE_RESPONSE = 0x10;
+    // 单次bulk传输的最大长度
+    private static final int ES_USB_MAX_PACKET = 512;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     
     private volatile boolean opened = false;
@@ -95,21 +104,14 @@
     
     private synchronized int sendPacket(byte[] cmd, byte[] rsp, int[] rspLen) {
         int cmdlen = cmd.length;
-        byte[] header = new byte[10];
-        
-        header[0] = (byte) (ES_USB_CMD_TRANSMIT);
-        header[1] = (byte) (cmdlen & 0xff);
-        header[2] = (byte) ((cmdlen & 0xff00) >> 8);
-        header[3] = (byte) ((cmdlen & 0xff0000) >> 8);
-        header[4] = (byte) ((cmdlen & 0xff000000) >> 8);
-        header[6] = sequence++;
-        
-        byte[] cmdBuffer = new byte[cmdlen + 10];
+        byte[] header = buildHeader(ES_USB_CMD_TRANSMIT, cmdlen, sequence++, 0);
+        
+        byte[] cmdBuffer = new byte[cmdlen + ES_USB_HEADER_LEN];
         System.arraycopy(header, 0, cmdBuffer, 0, header.length);
-        System.arraycopy(cmd, 0, cmdBuffer, 10, cmdlen);
+        System.arraycopy(cmd, 0, cmdBuffer, ES_USB_HEADER_LEN, cmdlen);
         
         int responseLen;
-        byte[] respBuffer = new byte[rsp.length + 10];
+        byte[] respBuffer = new byte[rsp.length + ES_USB_HEADER_LEN];
         try {
             responseLen = transmitFrame(cmdBuffer, respBuffer);
         } catch (Exception e) {
@@ -117,13 +119,13 @@
             return ES_CHANNEL_STATUS_COMMN_FAILED;
         }
         // 更新外部的rsp的数据
-        int recvDatalen = responseLen - 10;
+        int recvDatalen = responseLen - ES_USB_HEADER_LEN;
         if (recvDatalen < 0 || recvDatalen > rsp.length) {
             LogUtil.d("OTG COMM FAILED2");
             return ES_CHANNEL_STATUS_COMMN_FAILED;
         }
         rspLen[0] = recvDatalen;
-        System.arraycopy(respBuffer, 10, rsp, 0, recvDatalen);
+        System.arraycopy(respBuffer, ES_USB_HEADER_LEN, rsp, 0, recvDatalen);
         return ES_CHANNEL_STATUS_SUCCESS;
     }
     
@@ -139,8 +141,9 @@
             return ES_CHANNEL_STATUS_COMMN_FAILED;
         }
         int compareSequence = sequence;
-        if (((buffer[0] & 0xff) != (ES_USB_RESP_OK)) || (buffer[1] != responseLen - 10)
-                || buffer[6] != compareSequence) {
+        if (responseLen < ES_USB_HEADER_LEN || ((buffer[0] & 0xff) != (ES_USB_RESP_OK))
+                || (readPayloadLength(buffer) != responseLen - ES_USB_HEADER_LEN)
+                || buffer[ES_USB_HEADER_SEQ_OFFSET] != compareSequence) {
             sequence = 0;
             return ES_CHANNEL_STATUS_COMMN_FAILED;
         }
@@ -149,7 +152,7 @@
         }
         // 更新外部的rsp的数据
         sequence += 1;
-        System.arraycopy(buffer, 10, outBuffer, 0, 23);
+        System.arraycopy(buffer, ES_USB_HEADER_LEN, outBuffer, 0, 23);
         rspLen[0] = 23;
         return ES_CHANNEL_STATUS_SUCCESS;
     }
@@ -165,83 +168,111 @@
         return instance;
     }
     
+    /**
+     * 组装10字节的帧头：命令字、4字节小端的数据长度、序号和参数
+     */
+    private static byte[] buildHeader(int command, int payloadLen, byte seq, int param) {
+        byte[] header = new byte[ES_USB_HEADER_LEN];
+        header[0] = (byte) command;
+        header[1] = (byte) (payloadLen & 0xff);
+        header[2] = (byte) ((payloadLen >> 8) & 0xff);
+        header[3] = (byte) ((payloadLen >> 16) & 0xff);
+        header[4] = (byte) ((payloadLen >> 24) & 0xff);
+        header[ES_USB_HEADER_SEQ_OFFSET] = seq;
+        header[ES_USB_HEADER_PARAM_OFFSET] = (byte) param;
+        return header;
+    }
+    
+    /**
+     * 从帧头中读出4字节小端的数据长度
+     */
+    private static int readPayloadLength(byte[] frame) {
+        return (frame[1] & 0xff) | ((frame[2] & 0xff) << 8)
+                | ((frame[3] & 0xff) << 16) | ((frame[4] & 0xff) << 24);
+    }
+    
+    /**
+     * 帧头的链接标志为0x01或0x03时，表示后面还有数据需要继续读取
+     */
+    private static boolean hasMoreFrames(byte[] frame) {
+        int flag = frame[ES_USB_HEADER_CHAIN_OFFSET] & 0xff;
+        return flag == 0x01 || flag == 0x03;
+    }
+    
     private synchronized void sendData(byte[] data) throws Exception {
         
         int dataLen = data.length;
-        int pktMaxLen = 512;
-        byte[] pktData = new byte[pktMaxLen];
-        // 循环发送的次数
-        int i = dataLen / pktMaxLen;
+        byte[] pktData = new byte[ES_USB_MAX_PACKET];
         // 已发送的数据总长度
         int alreadySendLen = 0;
-        while (i > 0) {
-            // 只需要复制pktMaxLen长度的数据
-            System.arraycopy(data, alreadySendLen, pktData, 0, pktMaxLen);
+        // 按实际发送的长度推进，直到整帧数据都发送完
+        while (alreadySendLen < dataLen) {
+            // 每次最多发送ES_USB_MAX_PACKET长度的数据，最后一包只发送余下的部分
+            int pktLen = Math.min(ES_USB_MAX_PACKET, dataLen - alreadySendLen);
+            System.arraycopy(data, alreadySendLen, pktData, 0, pktLen);
             int sendCommandLen = getInstance()
-                    .bulkTransfer(true, pktData, pktMaxLen, 2000);
+                    .bulkTransfer(true, pktData, pktLen, 2000);
             if (sendCommandLen < 0) {
                 LogUtil.d("Sendfail" + sendCommandLen);
                 throw new IOException();
             }
+            if (sendCommandLen == 0) {
+                // 一个字节都没有发出去，继续循环不会有进展
+                throw new IOException();
+            }
             alreadySendLen += sendCommandLen;
-            i--;
-        }
-        if ((dataLen % pktMaxLen) != 0) {
-            // 求余数，只发送余下来的数据：不足pktMaxLen的部分
-            byte[] cmdBuffer = new byte[dataLen % pktMaxLen];
-            System.arraycopy(data, alreadySendLen, cmdBuffer, 0, dataLen % pktMaxLen);
-            int sendCommandLen = getInstance()
-                    .bulkTransfer(true, cmdBuffer, cmdBuffer.length, 2000);
-            if (sendCommandLen < 0) {
-                LogUtil.d("Sendfail" + sendCommandLen);
-                throw new IOException();
-            }
-            alreadySendLen += sendCommandLen;
-            LogUtil.d("sendCommandLen:" + alreadySendLen + "dataLen:" + dataLen);
+            if (pktLen < ES_USB_MAX_PACKET) {
+                LogUtil.d("sendCommandLen:" + alreadySendLen + "dataLen:" + dataLen);
+            }
         }
     }
     
     /**
      * 
      * @param data
-     *            接收缓冲区，会读取data[9]，所以至少要有10个字节
+     *            接收缓冲区，会读取每一帧的data[9]判断后面是否还有数据，所以至少要有10个字节。
+     *            第一帧保留帧头，后续帧去掉10字节的头后依次拼接在后面
      */
     private synchronized int receiveData(byte[] data) throws Exception {
+        int dataLen = data.length;
         // 第一次执行读命令的时候：以data里面的字节的长度
-        int firstReadlen = getInstance()
-                .bulkTransfer(false, data, data.length, 5000);
-        if (firstReadlen <= 0) {
+        int alreadyRecvLen = getInstance()
+                .bulkTransfer(false, data, dataLen, 5000);
+        if (alreadyRecvLen <= 0) {
             throw new IOException();
         }
-        // 第二次执行读命令的时候：以dataLen为长度
-        int dataLen = data.length;
+        // 帧头不完整时无法判断后面是否还有数据，按没有后续帧处理
+        boolean more = alreadyRecvLen >= ES_USB_HEADER_LEN && hasMoreFrames(data);
+        // 读取后续帧的时候：以dataLen为长度
         byte[] tmpData = new byte[dataLen];
-        // 已经接收到的数据总长度
-        int alreadyRecvLen = firstReadlen;
-        if ((data[9] & 0xff) == 0x01 || (data[9] & 0xff) == 0x03) {
-            byte[] cmd = new byte[10];
-            cmd[0] = (byte) (ES_USB_CMD_RECEIVE_RESPONSE);
-            cmd[6] = sequence++;
-            cmd[8] = (byte) (0x10);
+        // 只要最近一帧的帧头表示后面还有数据，就继续下发读命令
+        while (more) {
+            byte[] cmd = buildHeader(ES_USB_CMD_RECEIVE_RESPONSE, 0, sequence++,
+                    ES_USB_PARAM_RECEIVE_RESPONSE);
             // 读命令
             int sendCmdLen = getInstance()
                     .bulkTransfer(true, cmd, cmd.length, 2000);
             if (sendCmdLen <= 0) {
                 throw new IOException();
             }
-            int secondReadLen = getInstance()
+            int frameLen = getInstance()
                     .bulkTransfer(false, tmpData, dataLen, 5000);
-            if (secondReadLen <= 0) {
-                throw new IOException();
-            }
-            secondReadLen -= 10;
-            if (secondReadLen < 0 || secondReadLen > dataLen - alreadyRecvLen) {
+            if (frameLen <= 0) {
+                throw new IOException();
+            }
+            int payloadLen = frameLen - ES_USB_HEADER_LEN;
+            if (payloadLen < 0 || payloadLen > dataLen - alreadyRecvLen) {
                 throw new IOException();
             }
             // 去掉10字节的头，更新已经接收到的数据总长度
-            System.arraycopy(tmpData, 10, data, alreadyRecvLen, secondReadLen);
-            alreadyRecvLen += secondReadLen;
+            System.arraycopy(tmpData, ES_USB_HEADER_LEN, data, alreadyRecvLen, payloadLen);
+            alreadyRecvLen += payloadLen;
             LogUtil.d("alreadyRecvLen" + alreadyRecvLen);
+            more = hasMoreFrames(tmpData);
+            if (more && payloadLen == 0) {
+                // 后续帧没有带数据却还声明有下一帧，避免死循环
+                throw new IOException();
+            }
         }
         return alreadyRecvLen;
     }
